On the JPush path, a device can be recorded without a usable push ID. If JPush has not yet assigned a registration ID when `initPush` runs, which is likely on a first launch, the app saves a bare "j_" under "JPushID" and registers the device anyway, so pushes cannot be addressed to it.

Never save an ID that is only the prefix. `initPush` should hold back registration until there is a real ID, and pick the ID up during the same launch where possible. `deviceRegister` should still always register, using the real ID if it has become available.

`initJPush` calls `JPushInterface.setAlias` and then reads `JPushInterface.getRegistrationID(context)` on the very next statement. The alias result arrives later in a callback, so the read does not wait for anything. JPush assigns the registration ID after talking to its server, and until then the call returns an empty string. The code joins that string to "j_" without looking at it, saves the result under "JPushID" and calls `JPushHelper.deviceRegister()`.

With the ID still empty, the present lines save "j_" and register the device with nothing after the prefix. With an ID of "18071adc030" they save "j_18071adc030", which is right. The second case is the normal one on later launches, because JPush keeps the ID once it has it. That makes the fault easy to miss: it affects mostly new installs, and it probably corrects itself the next time the app starts. Until then the stored value looks like an ID but identifies no device.

Checking for an empty string and skipping the save is not enough on its own, because a new install would then stay unregistered until something tries again. The code already has a suitable later moment, the alias callback. An alias can probably only be set for a device that JPush already knows, so when that callback reports success the registration ID should exist. I therefore read the ID once up front, and if it is missing I read it again in the callback and register the device there. Polling with a delay would need an arbitrary interval and a stop condition, and the callback needs neither.

I could instead move the whole save and registration into the callback. That would make every launch wait for the alias result, even when the ID is already there, and a slow alias request would delay a registration that works immediately today. Keeping the early read means that devices with an ID behave as they do now: save "j_18071adc030" and register without waiting. The flag from the early read also keeps the callback from registering such a device a second time.

The callback can also arrive with an error code, and the ID may still be empty at that point. Code 6012 is one such case: the callback calls `resumePush`, and the ID may only turn up some time afterwards. The second read goes through the same emptiness check, so nothing wrong is stored, but `initPush` then leaves the device unregistered for that launch. That is a visible difference from today, when it always registers, and I accept it because a registration with a bare prefix is of no use for delivery.

The public `deviceRegister()` covers much of that remaining gap. The login screen calls it, which is usually well after startup, so an ID that was missing in `initPush` may be available by then. Today both of its branches make the identical `JPushHelper` call and neither refreshes the stored ID. I make the JPush branch save the ID first if there is one, and then register in every case, so login still leads to a registration exactly as before. If there is still no ID, the stored value stays untouched. `JPushHelper` then has to cope with "JPushID" never having been saved, which still has to be checked. It probably does, since the other provider's ID is likewise stored only once registration succeeds.

The check and the save belong together in one private helper that returns whether an ID was stored, because three places need the same rule. The key "JPushID", the "j_" prefix and the empty second argument to `savePushInfo` stay as they are, since stored data depends on them. A device that already holds a bare "j_" needs no migration, because the first real ID overwrites it. The header comment and the one on `deviceRegister` describe the old behaviour and have to follow.

A test should pin down four cases. An empty ID saves nothing and does not register from `initPush`. An ID that appears before the alias callback is saved and registered exactly once. An ID present from the start also registers once, with no repeat from the callback. Finally, `deviceRegister()` registers whether or not an ID exists, and saves it beforehand when it does.

@@ -4,8 +4,9 @@
  * one device they all take the same branch. initPushFactory sets up the SDK entry point, and
  * initPush then registers. On the Alibaba path, once registration succeeds, an ID prefixed "a_" is
  * saved under "AliPushId". On the JPush path, "j_" plus the registration ID is saved under
- * "JPushID". Both paths end with JPushHelper.deviceRegister, which deviceRegister can also call
- * directly.
+ * "JPushID", but only once JPush has assigned one. Until then initPush leaves the device
+ * unregistered and tries again when the alias callback arrives. Both paths end with
+ * JPushHelper.deviceRegister, which deviceRegister can also call directly.
  */
 package com.valvivio.video.push
 
@@ -53,16 +54,15 @@
     }
 
     /**
-     * Both branches make the same JPushHelper call, so the outcome does not depend on which
-     * provider useAliPush picks.
+     * Always ends in the same JPushHelper call. On the JPush path the registration ID is saved
+     * first if there is one by now, because initPush may have run too early to get it.
      */
     fun deviceRegister() {
         val app = YZBApplication.getApp()
-        if (useAliPush()) {
-            JPushHelper.getInstance(app).deviceRegister()
-        } else {
-            JPushHelper.getInstance(app).deviceRegister()
+        if (!useAliPush()) {
+            saveJPushId(app)
         }
+        JPushHelper.getInstance(app).deviceRegister()
     }
 
     private fun initHuaweiPush(context: Context) {
@@ -116,17 +116,34 @@
 
     private fun initJPush(context: Context) {
         JPushInterface.setDebugMode(true)
+        // JPush assigns the registration ID asynchronously, so on a first launch it is usually
+        // still missing here. In that case the alias callback below tries once more.
+        val hasPushId = saveJPushId(context)
         JPushInterface.setAlias(context, "test") { i, s, set ->
             Logger.e("JPushInterface", i.toString() + "")
             if (6012 == i) {
                 JPushInterface.resumePush(context)
             }
+            if (!hasPushId && saveJPushId(context)) {
+                JPushHelper.getInstance(context).deviceRegister()
+            }
         }
-        // The registration ID is read right after setAlias is issued, not inside its callback. It
-        // is stored with the "j_" prefix so it can be told apart from an Alibaba ID.
-        JPushHelper.getInstance(context)
-                .savePushInfo("JPushID", "", "j_" + JPushInterface.getRegistrationID(context))
-        JPushHelper.getInstance(context).deviceRegister()
+        if (hasPushId) {
+            JPushHelper.getInstance(context).deviceRegister()
+        }
+    }
+
+    /**
+     * Saves the JPush registration ID with the "j_" prefix, so it can be told apart from an
+     * Alibaba ID. While JPush has not assigned an ID, this saves nothing and returns false.
+     */
+    private fun saveJPushId(context: Context): Boolean {
+        val registrationId = JPushInterface.getRegistrationID(context)
+        if (registrationId.isNullOrEmpty()) {
+            return false
+        }
+        JPushHelper.getInstance(context).savePushInfo("JPushID", "", "j_$registrationId")
+        return true
     }
 
 }
